The daily sign-in reminder is written into whatever visible, writable calendar the device lists first. That is usually a calendar of one of the user's accounts, so the reminder gets synced to their account. Deleting the reminder removes every event with the same title from every calendar, including events the user made themselves. The reminder should live only in the app's own local calendar, which is created when missing. Deleting should touch only that calendar and must never remove user events that happen to share the title.

Today getCalendarId queries Calendars for rows with VISIBLE = 1 and an access level of at least CAL_ACCESS_CONTRIBUTOR, and returns the first one it finds. It creates the local calendar named after CALENDAR_NAME only when that query comes back empty. Its own comment admits that events may land in an existing account's calendar rather than in one named youzi. On almost any real device some calendar qualifies, such as the account calendar or a holiday-free personal one. So the local branch rarely runs, and the never-ending FREQ=DAILY event goes into a calendar the app does not own.

deleteCalendarEvent makes this worse. It deletes from Events.CONTENT_URI with only TITLE = ? as the selection, across all calendars. The comment there says so. Any event with the same title is deleted, whether it was made by a person in the calendar app or by another program. Taken together, the app writes into the user's data and then deletes from it by a loose match. That is a bug in how the class does its one job.

The cause is that the file has no single notion of "the app's calendar". Adding picks a calendar by visibility and access, and deleting picks no calendar at all. I want one lookup that both calls share. It should identify the calendar by the same account the creation branch already uses: ACCOUNT_NAME equal to CALENDAR_NAME and ACCOUNT_TYPE equal to ACCOUNT_TYPE_LOCAL. The sync-adapter Uri that creates the row already appends exactly those two values. So a calendar made by this class is always findable by them, and a calendar from a user's account never matches.

I plan to split getCalendarId into two parts. A lookup-only method returns the id or -1. getCalendarId calls it and falls through to the existing creation code when it gets -1. The selection string and its arguments go into constants next to CALENDAR_NAME, with placeholders rather than string concatenation of the values. Deletion needs the lookup without the creation side effect. If deleting made a calendar just to find nothing in it, that would be odd behaviour for a call whose purpose is to clean up.

The lookup drops the VISIBLE = 1 condition on purpose. Suppose the user hides the app's calendar in their calendar app. The old query would skip it and either pick another calendar or create a second local one. Matching on the account alone keeps reusing the one calendar the app owns, and its events stay where delete can find them. The access-level check is also unnecessary. The creation code sets CAL_ACCESS_OWNER, and nothing outside the sync adapter lowers it.

There is another way the code itself suggests. I could keep the current calendar choice and only narrow the delete to that chosen calendar's id. But the choice can change between calls: the first visible calendar depends on query order and on which accounts exist at the time. A reminder added to one calendar could then fail to be deleted because the lookup lands on another. It would also still push reminders into the user's account. Owning a dedicated calendar removes both problems and matches what the creation code was evidently meant to do.

In deleteCalendarEvent, the lookup runs inside the existing try block, so a provider failure still turns into false. When the app has no calendar yet, there can be no reminder of ours to remove. I return true, in line with the existing rule that finding no match is success. Otherwise the selection becomes CALENDAR_ID = ? AND TITLE = ?, with the id passed as a string argument and the title as before. The number of deleted rows is still ignored.

addCalendarEvent itself needs no logic change. It already calls getCalendarId, checks for a negative id, and puts the result into Events.CALENDAR_ID. Only its doc comment should say where the event goes. The permission handling with request codes 201 and 202, the event fields, the reminder minutes and the return values all stay as they are.

Here is an example. Take a device with one account calendar at owner level, say id 3, and no local calendar of the app. Under the present lines, addCalendarEvent with title "Sign in" inserts a daily event into calendar 3, which syncs to the account. Later the user creates their own event titled "Sign in" in the same calendar. deleteCalendarEvent("Sign in") deletes both events, because the selection is the title alone. Under the new lines, the lookup on account name and local type finds nothing. So add creates the local calendar, gets its id from the returned Uri (say 7), and inserts the event there. Delete finds calendar 7 and removes only rows with CALENDAR_ID 7 and that title. The user's event in calendar 3 stays.

Now a second case: a fresh install where deleteCalendarEvent runs before any add. Today it deletes every "Sign in" event on the device and returns true. With the change, the lookup returns -1 and the call returns true without touching anything or creating a calendar.

One edge case needs attention. Installs that already added a reminder under the old logic have that event in some account calendar. The scoped delete will not remove it. I accept this, because the alternative is to keep deleting by title everywhere, which is the very thing being fixed. The header comment, the class comment and the comments at both lookups describe the old behaviour and must be rewritten so they stay true. The comment on the sync-adapter insert stays correct as it stands.

A test on an emulator with a configured account should pin down several things. Add creates exactly one local calendar, and a second add reuses it rather than creating another. The event's CALENDAR_ID equals that calendar's id. Delete removes the app's event but leaves a same-titled event in the account calendar. Delete with no app calendar returns true and creates nothing. Hiding the app's calendar does not cause a second one to be created on the next add.

@@ -1,8 +1,9 @@
 /*
  * Both public calls first pass hasPermission and then work through the calendar provider's
- * ContentResolver. Adding resolves a calendar id with getCalendarId, inserts the event row, then
- * inserts a reminder row keyed by the new event's id taken from the returned Uri. Deleting removes
- * rows by title. Provider failures are caught and turned into false.
+ * ContentResolver. Adding resolves the id of the app's own local calendar with getCalendarId,
+ * creating that calendar on first use, inserts the event row, then inserts a reminder row keyed by
+ * the new event's id taken from the returned Uri. Deleting removes rows by title within that same
+ * calendar only. Provider failures are caught and turned into false.
  */
 package com.raldador.youzi.util;
 
@@ -22,13 +23,19 @@
 import java.util.TimeZone;
 
 /**
- * Daily sign-in reminder in the system calendar. Without calendar permission the call asks for it
+ * Daily sign-in reminder in a local calendar that belongs to the app alone, so that its events
+ * never land in, or are deleted from, a calendar of the user's accounts. Without calendar
+ * permission the call asks for it
  * (request code 201 for add, 202 for delete) and returns false; the caller retries in
  * onRequestPermissionsResult.
  */
 public class CalendarReminderUtils {
 
     private static final String CALENDAR_NAME = "youzi";
+    // Picks out the app's own calendar by its local account, whatever its visibility.
+    private static final String CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+    private static final String[] CALENDAR_SELECTION_ARGS = {CALENDAR_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL};
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     /**
@@ -49,21 +56,30 @@
     }
 
     /**
-     * Id of a visible calendar, made as a local calendar when none exists; -1 on failure.
+     * Id of the app's own local calendar, or -1 when it does not exist yet.
      */
-    private static long getCalendarId(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        // Takes the first visible calendar the app may write to, at contributor level or above. A
-        // found calendar is reused, so events may land in an existing account's calendar rather
-        // than in one named youzi.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
-                        + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null)) {
+    private static long findCalendarId(Context context) {
+        // Only the calendar of the app's local account is considered. Reusing the first visible
+        // writable calendar would put the reminders into, and sync them with, one of the user's
+        // own accounts.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, CALENDAR_SELECTION, CALENDAR_SELECTION_ARGS, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         }
+        return -1;
+    }
+
+    /**
+     * Id of the app's own local calendar, made when it does not exist yet; -1 on failure.
+     */
+    private static long getCalendarId(Context context) {
+        long calendarId = findCalendarId(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_NAME);
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Adds a daily event at reminderTime (10 minutes long) with an alert previousDate days before
-     * each occurrence (0: at the time).
+     * Adds a daily event to the app's own calendar at reminderTime (10 minutes long) with an alert
+     * previousDate days before each occurrence (0: at the time).
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
         if (!hasPermission(context, 201)) {
@@ -127,17 +143,24 @@
     }
 
     /**
-     * Deletes every event with this exact title. True when the calendar could be searched.
+     * Deletes every event with this exact title from the app's own calendar. True when the
+     * calendar could be searched, and also when the app has no calendar yet.
      */
     public static boolean deleteCalendarEvent(Context context, String title) {
         if (!hasPermission(context, 202)) {
             return false;
         }
         try {
-            // The match is on title alone, across all calendars. The number of rows deleted is
-            // ignored, so finding no match still returns true.
+            long calendarId = findCalendarId(context);
+            if (calendarId < 0) {
+                return true;
+            }
+            // The match is on title within the app's calendar, so events of the user's own
+            // calendars with the same title stay. The number of rows deleted is ignored, so finding
+            // no match still returns true.
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + " = ?", new String[]{title});
+                    CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
+                    new String[]{String.valueOf(calendarId), title});
             return true;
         } catch (Exception e) {
             e.printStackTrace();
